Resizing the home-screen widget can replace a good menu with an error message. The redraw relies entirely on state held in memory, so in a process that has not parsed a menu yet it finds no list and falls back to an error, even though the cached menu can be read. After midnight, the same redraw puts yesterday's meals under today's date. A resize, and the redraw that follows the point fetch, should always show today's menu, and should read the cached data again only when what is in memory is missing or belongs to another day.

The companion object keeps `status`, `point` and `carteList`, and `onAppWidgetOptionsChanged` hands `status` and `carteList` straight to `pushWidgetUpdate`. This works only while the process that last drew the widget is still alive. A widget provider runs in an ordinary app process that Android can kill at any time, and a resize may be the first thing to start it again. In that case `status` is 0 and `carteList` is null, which are just the initial values.

With those values, `bindWidgetViews` first asks `isErrorCheck` about status 0, which probably reports no error, since 0 is the status for data. The list is null, so the second branch is skipped and the `else` branch runs. That branch derives status 1 without a school id and 3 otherwise, applies the error views and stores the derived status. For a user with school id 12 and a valid cached menu, a resize therefore shows the parse-failure message although nothing was parsed. Because 3 is now stored, every later resize repeats the message until a full update runs.

The second weakness is age. Nothing in the stored state says which day it belongs to. Suppose the menu of 2 May is drawn in the evening and the user resizes the widget on 3 May before the next periodic update. `headerDate` comes from `getDateViewString`, which is evaluated on each draw, while the meals come from the stored list. The widget then shows the meals of 2 May under the header of 3 May. The redraw in `onSuccess` of the point fetch has the same gap, although its window is much shorter.

Both problems have one cause: the state is a side effect of drawing, and it carries no date. The two parsers call `pushWidgetUpdate` themselves, and `bindWidgetViews` writes `MainWidget.status` and `MainWidget.carteList` while it fills views. No code can therefore ask for today's menu without also drawing it, and no code can tell an unset state from a real one. I want parsing to produce a value and drawing to consume it.

So I introduce a small private class, `WidgetMenu`, which holds the date string, the status and the list. `loadMealTypeCarte` and `loadDailyCarte` return one instead of pushing. `loadMenu` checks the school id, picks the parser by the schedule flag and stores the result in `lastMenu`. `storedMenuForToday` returns that value only when its date equals the current `getDateString()`. A null `lastMenu` now clearly means that nothing has been parsed in this process.

A smaller fix would be to test for `carteList == null` in the resize callback and run an update there. That cures the fresh process but not the change of day, and it also misfires: after a status 2 or 1 the list may rightly be null, so each resize step would parse again. A separate date variable beside the two existing ones would work, but three variables written in different places can drift apart, and one object replaced as a whole cannot. Saving the rendered state to preferences is unnecessary, because the parsers already read their data through `getCarte2Weeks`.

The resize callback now has two paths. When a menu for today is stored, it redraws that menu with the resized instance's id, as it does at present. Otherwise it calls `updateByScheduleFlag` with that id, which parses, draws and fetches the point. The point matters here because `point` is also 0 in a fresh process, so reloading only the menu would leave "-" on the widget. I pass the id on to `fetchWidgetPoint` as well, so that the second draw sizes its text by the same instance as the first one and the text does not jump when the point arrives.

One detail of error handling needs care. Today the calls that push a parsed menu sit inside the `try` blocks of the parsers, so an exception while drawing, for example from a slot whose text cannot be split, also ends as status 3. With drawing moved out of the parsers, that protection would vanish and the exception would escape from `onUpdate`. `updateByScheduleFlag` therefore wraps its push, and on an exception it replaces `lastMenu` with a status 3 menu for the same date and pushes that.

The point request must keep its present condition. Both parsers currently return early for a non-positive school id, before `fetchWidgetPoint`, and they run it in every other case, including after a parse failure. `updateByScheduleFlag` expresses this as `menu.status != 1`. This is equivalent because `loadMenu` produces status 1 only from the school id check. The check now stands once instead of once per parser.

Midnight can also fall during a parse. `loadMenu` reads the date before it calls a parser, and the parser probably asks for the date again when it matches entries. If the day turns in between, the menu is stamped with the older date, so the next redraw treats it as stale and parses again. The opposite order could stamp yesterday's meals with today's date and keep them all day, which is why the date is read first and passed in. In `onSuccess` a stale menu is simply loaded again before it is drawn.

In the first example, with school id 12 and a readable cache containing today's lunch, a resize in a new process now finds `lastMenu` null and goes through `loadMenu`. It gets status 0 with the lunch in slot 1, draws that, and then requests the point. In the second example, the stored date is that of 2 May and `getDateString()` gives 3 May, so `storedMenuForToday` returns null and the menu of 3 May is parsed. If the cache has no entry for 3 May, the result is status 2, which is the correct message for that day.

`bindWidgetViews` no longer writes any shared state. I keep its `else` branch as a fallback for a null list whose status `isErrorCheck` does not recognise, but it derives the error into a local `errorStatus`. A fallback chosen during one draw therefore cannot stick to later draws. Error statuses for the same day are still reused on a resize, as they are now, so dragging the resize handle over a widget in an error state does not parse at every step.

Outside users of this class depend on little. `CarteUtils` builds an intent for `MainWidget`, and `WidgetUpdateWorker` looks up the instance ids by its component name. Both need only the class itself, and everything I touch is private except the body of the `onAppWidgetOptionsChanged` override, whose signature stays the same. The one visible cost is that a newly placed widget may parse and request the point twice, if the launcher reports options before the first `onUpdate`. Two quick loads are acceptable there, since the alternative is an error message on first sight.

A test should pin down the redraw rules. With no stored menu, an options change should give the parsed menu with status 0 and not status 3. With a menu stored for today, it should not read the cached JSON again. With a menu stored for the previous date, it should parse once and store the new date. I would also check that a non-positive school id gives status 1 and sends no point request, and that an exception while drawing in an update ends as status 3. Finally, an empty `menu` array should still give status 2, because `flag` stays false.

@@ -1,11 +1,11 @@
 /*
  * Renders today's meal menu into a home-screen widget. An update picks one of two parsers by the
  * member schedule flag. Each parser reads the cached two-week menu JSON, fills three slots
- * (breakfast, lunch, dinner) and calls pushWidgetUpdate with a status: 0 for data, 1 for a
- * non-positive school id, 2 when nothing matches today, and 3 when parsing throws.
- * pushWidgetUpdate binds the text, sizes it on phones and pushes it to every instance. The
- * companion keeps the last status, list and point, so a resize or the later point fetch can redraw
- * without parsing again.
+ * (breakfast, lunch, dinner) and returns them with a status: 0 for data, 1 for a non-positive
+ * school id, 2 when nothing matches today, and 3 when parsing throws. pushWidgetUpdate binds the
+ * text, sizes it on phones and pushes it to every instance. The companion keeps the last parsed
+ * menu with its date, and the point, so a resize or the later point fetch can redraw without
+ * parsing again on the same day. A missing menu, or one from another day, is parsed again.
  */
 package start.FoodTime.widget
 
@@ -67,21 +67,54 @@
         )
     }
 
-    private fun updateByScheduleFlag(context: Context) {
-        // A flag of "1" selects the per-meal-type "menu" format; any other value uses the dated
-        // "data" format.
-        if (MemberInfo.getSchFlg(context) == "1") loadMealTypeCarte(context) else loadDailyCarte(context)
-    }
-
-    private fun loadMealTypeCarte(context: Context) {
-        // A non-positive school id pushes status 1 and returns before both parsing and the point
-        // fetch.
-        if (CarteWidgetHelper.getSchoolId(context) <= 0) {
-            pushWidgetUpdate(context, 1, null)
-            return
-        }
-
+    /**
+     * The outcome of one parse: the date string it was made for, the status to show and, for
+     * status 0 only, the three meal slots.
+     */
+    private class WidgetMenu(val date: String, val status: Int, val carteList: ArrayList<Carte?>?)
+
+    /**
+     * Parses today's menu, draws it and then fetches the point. appWidgetId names the instance
+     * whose size sets the text size, as in pushWidgetUpdate.
+     */
+    private fun updateByScheduleFlag(context: Context, appWidgetId: Int = -1) {
+        val menu = loadMenu(context)
         try {
+            pushWidgetUpdate(context, menu.status, menu.carteList, appWidgetId = appWidgetId)
+        } catch (_: Exception) {
+            // A menu that parses but cannot be drawn is shown and kept as status 3.
+            lastMenu = WidgetMenu(menu.date, 3, null)
+            pushWidgetUpdate(context, 3, null, appWidgetId = appWidgetId)
+        }
+        // Without a school id there is no point to fetch.
+        if (menu.status != 1) fetchWidgetPoint(context, appWidgetId)
+    }
+
+    /**
+     * Parses the cached JSON and keeps the outcome for later redraws.
+     */
+    private fun loadMenu(context: Context): WidgetMenu {
+        // The date is read before parsing, so a parse that runs across midnight counts as stale.
+        val today = CarteWidgetHelper.getDateString()
+        val menu = when {
+            CarteWidgetHelper.getSchoolId(context) <= 0 -> WidgetMenu(today, 1, null)
+            // A flag of "1" selects the per-meal-type "menu" format; any other value uses the
+            // dated "data" format.
+            MemberInfo.getSchFlg(context) == "1" -> loadMealTypeCarte(context, today)
+            else -> loadDailyCarte(context, today)
+        }
+        lastMenu = menu
+        return menu
+    }
+
+    /**
+     * Returns null when this process has not parsed a menu yet or the kept one is for another day.
+     */
+    private fun storedMenuForToday(): WidgetMenu? =
+        lastMenu?.takeIf { it.date == CarteWidgetHelper.getDateString() }
+
+    private fun loadMealTypeCarte(context: Context, today: String): WidgetMenu {
+        return try {
             var flag = false
             // The slots are fixed: index 0 is breakfast, 1 is lunch and 2 is dinner; a meal
             // missing today stays null.
@@ -130,31 +163,22 @@
                         }
                     }
                 }
-                // flag is true once any meal matched today; otherwise status 2 is shown even
-                // though entries existed.
-                if (flag) {
-                    pushWidgetUpdate(context, 0, carteList)
-                } else {
-                    pushWidgetUpdate(context, 2, null)
-                }
-            } else {
-                pushWidgetUpdate(context, 2, null)
-            }
+            }
+            // flag is true once any meal matched today; otherwise the status is 2, with or
+            // without entries.
+            if (flag) WidgetMenu(today, 0, carteList) else WidgetMenu(today, 2, null)
         } catch (_: Exception) {
-            // Any failure, such as a missing key, bad JSON or a bad food index, gives status 3;
-            // the point fetch below still runs.
-            pushWidgetUpdate(context, 3, null)
-        }
-
-        fetchWidgetPoint(context)
+            // Any failure, such as a missing key, bad JSON or a bad food index, gives status 3.
+            WidgetMenu(today, 3, null)
+        }
     }
 
     /**
      * Fetches the point asynchronously. On success it stores the value, or 0 if "point" is missing
-     * or not an int, then redraws with the stored status and list from the last push. On failure
-     * it only resets point to 0, so "-" appears at the next redraw.
-     */
-    private fun fetchWidgetPoint(context: Context) {
+     * or not an int, then redraws today's menu, parsing again only if the day has changed. On
+     * failure it only resets point to 0, so "-" appears at the next redraw.
+     */
+    private fun fetchWidgetPoint(context: Context, appWidgetId: Int) {
         CarteUtils.getWidgetPoint(object : CarteUtils.ServerCallback {
             override fun onFail() {
                 point = 0
@@ -166,18 +190,14 @@
                 } catch (_: Exception) {
                     0
                 }
-                pushWidgetUpdate(context, status, carteList)
+                val menu = storedMenuForToday() ?: loadMenu(context)
+                pushWidgetUpdate(context, menu.status, menu.carteList, appWidgetId = appWidgetId)
             }
         })
     }
 
-    private fun loadDailyCarte(context: Context) {
-        if (CarteWidgetHelper.getSchoolId(context) <= 0) {
-            pushWidgetUpdate(context, 1, null)
-            return
-        }
-
-        try {
+    private fun loadDailyCarte(context: Context, today: String): WidgetMenu {
+        return try {
             var flag = false
             val carteList = arrayListOf<Carte?>(null, null, null)
             // The dated format reads the "data" array, where each entry carries a "w_date" string
@@ -208,22 +228,16 @@
                 }
             }
 
-            if (flag) {
-                pushWidgetUpdate(context, 0, carteList)
-            } else {
-                pushWidgetUpdate(context, 2, null)
-            }
+            if (flag) WidgetMenu(today, 0, carteList) else WidgetMenu(today, 2, null)
         } catch (_: Exception) {
-            pushWidgetUpdate(context, 3, null)
-        }
-
-        fetchWidgetPoint(context)
+            WidgetMenu(today, 3, null)
+        }
     }
 
     /**
      * Chooses the header and body in order. If isErrorCheck reports an error for the given status,
-     * that status is stored. Otherwise a non-null list is stored with status 0 and its current
-     * meal is shown. Otherwise an error status is derived and applied.
+     * its error views stay. Otherwise the current meal of a non-null list is shown. Otherwise an
+     * error status is derived and applied. Nothing is stored here.
      */
     private fun bindWidgetViews(context: Context, views: RemoteViews, status: Int, carteList: ArrayList<Carte?>?) {
         views.setOnClickPendingIntent(ViewIds.widget_root, createIntroPendingIntent(context))
@@ -233,13 +247,9 @@
             // isErrorCheck also receives the views; it is checked first, so an error status wins
             // even when a list is passed.
             CarteWidgetHelper.isErrorCheck(context, status, views) -> {
-                MainWidget.status = status
                 headerDate + CarteWidgetHelper.getDateTypeString(CarteWidgetHelper.getDateType())
             }
             carteList != null -> {
-                MainWidget.carteList = carteList
-                MainWidget.status = 0
-
                 // getCurrentCarte picks one of the three slots; null hides the item list and shows
                 // the "none" message with the generic date-type header.
                 val current = CarteWidgetHelper.getCurrentCarte(carteList)
@@ -273,11 +283,11 @@
                 }
             }
             else -> {
-                // With no list and no error for the given status, status becomes 1 without a
-                // school id and 3 otherwise, and that status's error views are applied.
-                MainWidget.status = if (CarteWidgetHelper.getSchoolId(context) <= 0) 1 else 3
+                // With no list and no error for the given status, the error views of status 1 are
+                // applied without a school id and those of status 3 otherwise.
+                val errorStatus = if (CarteWidgetHelper.getSchoolId(context) <= 0) 1 else 3
                 val errorText = headerDate + CarteWidgetHelper.getDateTypeString(CarteWidgetHelper.getDateType())
-                CarteWidgetHelper.isErrorCheck(context, MainWidget.status, views)
+                CarteWidgetHelper.isErrorCheck(context, errorStatus, views)
                 errorText
             }
         }
@@ -348,9 +358,15 @@
         newOptions: Bundle?
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-        // A resize redraws from the stored status and list without reading data again, sizing text
-        // by the resized instance.
-        pushWidgetUpdate(context, status, carteList, appWidgetManager, appWidgetId)
+        // A resize redraws today's stored menu without reading data again, sizing text by the
+        // resized instance. In a new process or on a new day it runs a full update instead, which
+        // also fetches the point.
+        val menu = storedMenuForToday()
+        if (menu != null) {
+            pushWidgetUpdate(context, menu.status, menu.carteList, appWidgetManager, appWidgetId)
+        } else {
+            updateByScheduleFlag(context, appWidgetId)
+        }
     }
 
     override fun onEnabled(context: Context) {
@@ -366,15 +382,14 @@
     }
 
     companion object {
-        // Last shown state, reused when the widget is redrawn
-        private var status: Int = 0
+        /**
+         * The last parsed menu, reused for redraws on the same day. This stays null until the
+         * first parse in this process.
+         */
+        private var lastMenu: WidgetMenu? = null
         /**
          * A point of 0 doubles as "no point", shown as "-".
          */
         private var point: Int = 0
-        /**
-         * This stays null until a render with a non-null list.
-         */
-        private var carteList: ArrayList<Carte?>? = null
     }
 }
